The picture gallery crashes when it is opened with a start index that does not fit the picture list. This happens with a negative "imagePosition" extra or one at or past the list's end, for example from a stale index. The index is used to read the first picture before anything checks it. The gallery should instead open on the nearest valid picture, with the counter, the pager and the share data all agreeing. The public `position` field should also follow the picture actually on screen after each swipe, instead of keeping the launch index.

Today `initViews` reads the start index from the "imagePosition" extra, defaulting to 0, and stores it in `position`. Inside the block that checks `pictures` is non-null and non-empty, it immediately calls `pictures.get(position)` three times to fill `shareImageUrl`, `bigImageUrl` and `smallImageUrl`. It then writes the counter as `(position + 1) + "/" + pictures.size()`. The only check is on the list itself. Nothing compares the index with the list's bounds.

So any index outside `0 .. size - 1` makes `ArrayList.get` throw `IndexOutOfBoundsException` during `initViews`, and the activity dies before the pager gets its adapter. With 10 pictures and an extra of 12, the first `get(12)` throws. With an extra of -1, `get(-1)` throws. Either value can plausibly arrive, because the launcher builds the Intent from a list position and the list it passes may be shorter than the one the index was taken from.

The fix I want is to clamp the index into the list's range once, right inside the non-empty block and before any use: `Math.max(0, Math.min(position, pictures.size() - 1))`. I prefer clamping to rejecting the launch or falling back to 0 for every bad value. A too-large index most likely means "the last one", and showing it is friendlier than jumping back to the start. The pager's `setCurrentItem` probably clamps out-of-range items the same way internally. Clamping first therefore keeps our counter and share fields on the same page the pager ends up showing, instead of the two disagreeing.

The same four steps appear twice: set the counter and copy the share, big and small URLs. They run once in `initViews` for the start index and again in `onPageSelected` for each swipe. I fold them into one method that takes an index. It also records that index in `position`, so the field describes the picture on screen rather than the launch value that used to go stale after the first swipe. Keeping one copy means the clamped start and the later page changes cannot drift apart. The counter comment with its "3/10" example moves into that method, where the arithmetic now lives, and I rewrite the doc on `position` to say it is clamped and kept in step with the pager.

The method itself does no bounds check. In `initViews` it only ever receives the clamped value. In `onPageSelected` the pager reports a real page of the adapter, which holds this same list. The listener is still only added inside the non-empty branch, so `onPageSelected` cannot run against a null list. The null or empty case stays as it is: no adapter, counter left with its layout text, share fields still empty so sharing is refused. `trackReadEvent` and the offline toast keep running after the block exactly as before.

Walking examples through the new lines: with 10 pictures and an extra of 12, `position` becomes 9. The counter reads "10/10", the share fields come from picture 9, and `setCurrentItem(9)` opens the last page instead of crashing. With an extra of -1, `position` becomes 0 and the counter reads "1/10". A valid extra of 2 is untouched and shows "3/10" as today. After swiping from 2 to 5, `position` is now 5 where it used to stay 2.

The one caller-visible difference beyond the crash is that `position` now changes on every page selection. The handler classes cast back to this activity and read its public fields. They most likely read the share URLs and the popup, which behave as before, but it is worth checking that none of them relies on `position` still holding the launch index.

A test should pin down four things. Launching with an index at or past `size` lands on the last picture with the matching counter and share URLs. A negative index lands on the first. A valid index behaves exactly as now. After a page selection, `position`, the counter and `shareImageUrl` all match the selected picture.

@@ -77,7 +77,8 @@
     public String shareUrl = "";
     public int showId;
     /**
-     * Index of the picture to open first, from the "imagePosition" extra, default 0.
+     * Index of the picture on screen: at launch the "imagePosition" extra (default 0) clamped into
+     * the list's range, then kept in step with the pager by onPageSelected.
      */
     public int position;
     /**
@@ -162,12 +163,11 @@
         // With no list or an empty one, the pager is left without an adapter and the counter keeps
         // its layout text.
         if (pictures != null && pictures.size() > 0) {
+            // An index outside the list, e.g. a stale or negative extra, falls back to the nearest
+            // valid picture so the first page, counter and share fields agree.
+            position = Math.max(0, Math.min(position, pictures.size() - 1));
             //保存具体参数
-            shareImageUrl = pictures.get(position).getShareImg();
-            bigImageUrl = pictures.get(position).getBig();
-            smallImageUrl = pictures.get(position).getSmall();
-            // The counter is 1-based: index 2 in a list of 10 shows "3/10".
-            positionText.setText((position + 1) + "/" + pictures.size());
+            showPicture(position);
             ImageAdapter mAdapter = new ImageAdapter();
             mAdapter.recycledViews = null;
             mAdapter.images = pictures;
@@ -243,10 +243,7 @@
     @Override
     public final void onPageSelected(int selected) {
         // Refreshing these fields here makes a share after swiping use the picture now on screen.
-        positionText.setText((selected + 1) + "/" + pictures.size());
-        shareImageUrl = pictures.get(selected).getShareImg();
-        bigImageUrl = pictures.get(selected).getBig();
-        smallImageUrl = pictures.get(selected).getSmall();
+        showPicture(selected);
 
         trackReadEvent();
 
@@ -255,6 +252,19 @@
             toastHelper.setCenterGravity();
             toastHelper.showToast();
         }
+    }
+
+    /**
+     * Records index as the picture on screen, refreshes the counter and copies that picture's
+     * share, big and small URLs into the fields the share button reads. index must be in range.
+     */
+    public final void showPicture(int index) {
+        position = index;
+        // The counter is 1-based: index 2 in a list of 10 shows "3/10".
+        positionText.setText((index + 1) + "/" + pictures.size());
+        shareImageUrl = pictures.get(index).getShareImg();
+        bigImageUrl = pictures.get(index).getBig();
+        smallImageUrl = pictures.get(index).getSmall();
     }
 
     public final void trackReadEvent() {
